Decoding an ad-manifest-loaded event fails when the input has no downloadTime, although that value is only timing information. Accept such input and report a download time of 0, so the event is not lost. A missing adConfig must still be rejected, and encoded output must stay the same.

The check after `endStructure` tests `seen and 5 != 5`, so it demands both bit 0 for `adConfig` and bit 2 for `downloadTime`. The descriptor agrees, because `downloadTime` is declared without `isOptional`, while `adBreak` has it. An event that carries a usable ad configuration is therefore thrown away over a missing measurement. `PlayerJson` registers this serializer contextually and as a subclass serializer for `Event` and `PlayerEvent`, so the failure can reach anyone who decodes events through those types.

I mark `downloadTime` as optional in the descriptor and reduce the required mask to bit 0. Both have to change together, since the descriptor is what tells a decoder that an element may be absent. The local `downloadTime` already starts at `0L`, so that becomes the fallback without a new branch. Making the value nullable would distinguish "unknown" from a real 0, but it would probably change the event's public type, which is too much for this need. With one required element left, computing the missing names from a bitmask has no purpose, so the exception can name element 0 directly.

Take keyed input that holds only `adConfig`, so `seen` is 1. Today `1 and 5` gives 1, and a `MissingFieldException` names `downloadTime`. With the new check the result is an event with that `adConfig`, a null `adBreak` and a `downloadTime` of 0. For an empty object `seen` is 0: today the exception lists `adConfig` and `downloadTime`, afterwards only `adConfig`. When only `downloadTime` arrives, `seen` is 4 and the exception names `adConfig` both before and after.

Tests should pin down those three inputs, plus a complete one whose non-zero `downloadTime` survives. They should also confirm that a `downloadTime` of 0 is still written on encoding. One side effect needs checking: a format configured to coerce invalid values to defaults will probably treat an explicit null `downloadTime` as absent, now that the element is optional.

@@ -36,7 +36,9 @@
         // Marked optional so decoders accept input without adBreak, which lets serialize leave the
         // key out.
         element<AdBreak>("adBreak", isOptional = true)
-        element<Long>("downloadTime")
+        // Optional for decoding only: input without downloadTime is accepted, but serialize always
+        // writes the key.
+        element<Long>("downloadTime", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: AdManifestLoaded) {
@@ -72,6 +74,7 @@
         val composite = decoder.beginStructure(descriptor)
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
+        // 0 is also the result when the input has no downloadTime
         var downloadTime = 0L
         // Bit n is set once element n has been decoded
         var seen = 0
@@ -133,19 +136,13 @@
         }
         composite.endStructure(descriptor)
 
-        // adConfig and downloadTime are required, adBreak is optional
-        if (seen and 5 != 5) {
-            // Lists the names of required elements whose bit is still clear: if only downloadTime
-            // was seen, seen is 4, 5 and inv(4) gives 1, so only index 0 passes and the exception
-            // names adConfig.
-            val missingFields = (0 until descriptor.elementsCount)
-                .filter { (5 and seen.inv()) and (1 shl it) != 0 }
-                .map(descriptor::getElementName)
-            throw MissingFieldException(missingFields, descriptor.serialName)
+        // Only adConfig is required, adBreak and downloadTime are optional
+        if (seen and 1 == 0) {
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
         }
 
         // Passing the check means bit 0 was set, so adConfig holds a decoded value, while a
-        // missing adBreak simply stays null.
+        // missing adBreak simply stays null and a missing downloadTime stays 0.
         return AdManifestLoaded(adConfig!!, adBreak, downloadTime)
     }
 }
